The skills screen can only be used with a mouse: the highlight, the tooltip and clicking all depend on the cursor. A player who opens it from the keyboard should be able to stay there. The arrow keys should move a highlight between the filled cells, skipping empty ones and wrapping at the edges, starting from the first filled cell. The highlighted cell should show its tooltip. Enter or space should act as a left click on it, and as a right click with shift held. Using the mouse should hand the highlight back to the cursor. Mouse behaviour itself must not change.

The screen currently knows about one way of choosing a cell, which is the cursor. The render method passes mouseX and mouseY to drawMouseOver, and that method asks getModuleResult for the cell at that position. mouseClicked does the same with the click position. Nothing in the class reacts to a key, so any key press goes straight to the inherited Screen behaviour, and no press can reach a module.

That is awkward because the screen is opened by a key: RSMC builds a ScreenSkills when skillsKey is consumed. The player's hand is already on the keyboard at that moment, and yet reading one tooltip needs the mouse. The cells form a small regular grid of 3 columns and 9 rows, which is exactly the shape that arrow keys suit.

The state I need is small. A nullable selectedIndex is enough, where null means that the mouse is in charge and a value is an index into skillBoxes. I prefer an index to a separate column and row because skillBoxes is already row-major and the index alone identifies both the module and its position. A new ScreenSkills is constructed on each opening, so the selection always starts as null.

The geometry is the part that has to move. At the moment the cell offsets and sizes are local values inside getModuleResult, and the bounds of a cell exist only in the course of its nested loops. A keyboard selection needs the reverse direction, from an index to bounds. Copying the arithmetic into a second place would invite the two to drift apart, so I extract getCell, which turns an index into a ModuleResult, and let the hit test search over those results. The numbers 8, 18, 34, 16 and the gap of 2 become named constants in the companion object.

The hit test must give the same answers after this. Take xEdge = 100, yEdge = 50 and the cursor at (150, 110). The present loops reach x = 1 with bounds 144 to 178, then y = 2 with bounds 104 to 120, and compute index 1 + 2 * 3 = 7. With getCell, index 7 splits into column 1 and row 2, which gives the same bounds and the same module. The present comparisons reject a cell only when the cursor is strictly outside it, so both ends are inclusive, and a Kotlin range with two dots keeps that.

The search order does change, since the present loops go down each column while the new search goes along each row. This has no effect on the result, because the gap of 2 pixels between cells means that no position lies inside two of them. A cursor at x = 143 in the same example still falls between 142 and 144 and yields null.

For drawing, one method should decide which cell is active, so I rename the private drawMouseOver to drawActiveCell. It uses the selected cell if there is one and otherwise falls back to the hit test. Showing both a hover highlight and a keyboard highlight would be confusing, and two tooltips could overlap, so only one cell is ever active. The check against EmptyModule stays, because the mouse can still rest on an empty cell.

The tooltip needs an anchor. With the mouse it remains at mouseX and mouseY, as today. For a keyboard selection the cursor may be anywhere, so a tooltip drawn there would have no relation to the highlighted cell. I anchor it at the centre of the cell instead: for index 7 in the example above, that is (161, 112). How drawTooltip places its text around that point probably matches what it does for the cursor, but the look of it near the window edges should be checked in the game.

Movement has to skip empty cells, since an empty cell gets neither a highlight nor a tooltip, and landing on one would look as if the selection had vanished. moveSelection therefore keeps stepping in the same direction until the module is not EmptyModule. If cell 25 is empty, pressing right on cell 24 goes to 26. Wrapping stays within the row or column, so pressing right again on 26 returns to 24, and a press of up in row 0 continues from row 8.

The loop needs an argument for why it ends. It starts on a filled cell, and wrapping eventually brings it back to that cell, so in the worst case the selection simply stays where it is. The starting cell is filled because selectedIndex is only ever set to the result of this loop or to the first filled cell. The level and experience totals always occupy two cells, so the search for a first filled cell always finds one.

With no selection, the first arrow press selects that first filled cell, whichever arrow it is. I considered starting from the cell under the cursor, but the cursor may be in a gap or off the window, which would need a second rule for those cases. One fixed starting point is easier to learn.

Activation goes through the same click method that mouseClicked calls, with this, thePlayer and a button. The modules receive the button number and may act differently on it, so sending only the left button could leave something out of reach. Enter, numpad enter and space therefore send the left button, and holding shift sends the right one. The result of click is returned as it is, just as for the mouse. Without a selection these keys go to super.keyPressed, and so does every key that the screen does not use, which leaves closing with escape to the inherited code.

The mouse has to take over again cleanly. Overriding mouseMoved to clear the selection covers the ordinary case. There is also a less obvious one: the player picks a cell with the arrows and then clicks without moving the mouse. The click goes to the cell under the cursor, so leaving the highlight on another cell would be misleading, and mouseClicked clears the selection as well. Resizing the window needs nothing extra, because the bounds are computed from the current edges in each frame. The renderSkills call still passes the cursor position to the cells, so whether any of them reacts to hovering by itself remains to be checked.

A test should pin down three things. The hit test should return the same cell for positions on both inclusive edges, and null in the gap at x = 143. Navigation should choose the first filled cell on the first press, skip empty cells, wrap in all four directions and stay put when a cell is alone in its row. Finally, enter should pass button 0 and shift with enter button 1 to the selected module, while enter with no selection should not reach any module.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's skills as a centred window holding a 3-by-9 grid of cells, each filled by a
  * SkillGuiModule built once with the screen. Each frame draws the background and captions, lets
- * every cell render itself, then highlights the non-empty cell under the cursor and shows its
- * tooltip. Hover and click share one hit test that maps a mouse position to a cell, and clicks go
- * to that cell's module.
+ * every cell render itself, then highlights the active non-empty cell and shows its tooltip. The
+ * active cell is the one selected with the arrow keys or, without a selection, the one under the
+ * cursor. Hover and click share one hit test that maps a mouse position to a cell, and clicks go
+ * to that cell's module; enter and space click the selected cell instead.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.util.Align
 import com.teltavel.rsmc.util.Leaderboards
 import com.teltavel.rsmc.util.RenderUtils
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 
@@ -39,6 +41,12 @@
      */
     private val skillBoxes = createSkillBoxes()
 
+    /**
+     * Index into skillBoxes of the cell selected with the keyboard, never an empty one; null while
+     * the mouse decides which cell is active.
+     */
+    private var selectedIndex: Int? = null
+
     override fun render(poseStack: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground(poseStack)
         val xEdge: Int = (width - xSize) / 2
@@ -46,10 +54,13 @@
 
         renderWindow(poseStack, xEdge, yEdge)
         renderSkills(poseStack, mouseX, mouseY, xEdge, yEdge)
-        drawMouseOver(poseStack, mouseX, mouseY, xEdge, yEdge)
+        drawActiveCell(poseStack, mouseX, mouseY, xEdge, yEdge)
     }
 
     override fun mouseClicked(xMouse: Double, yMouse: Double, button: Int): Boolean {
+        // The click goes to the cell under the cursor, so the highlight must not stay elsewhere.
+        selectedIndex = null
+
         val xEdge: Int = (width - xSize) / 2
         val yEdge: Int = (height - ySize) / 2
 
@@ -59,6 +70,55 @@
             ?: return super.mouseClicked(xMouse, yMouse, button)
 
         return moduleResult.module.click(this, thePlayer, button)
+    }
+
+    /**
+     * Moving the mouse hands the highlight back to the cell under the cursor.
+     */
+    override fun mouseMoved(xMouse: Double, yMouse: Double) {
+        selectedIndex = null
+        super.mouseMoved(xMouse, yMouse)
+    }
+
+    /**
+     * Arrow keys move the selection. Enter and space click the selected cell with the left button,
+     * or with the right button while shift is held.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            InputConstants.KEY_LEFT -> moveSelection(-1, 0)
+            InputConstants.KEY_RIGHT -> moveSelection(1, 0)
+            InputConstants.KEY_UP -> moveSelection(0, -1)
+            InputConstants.KEY_DOWN -> moveSelection(0, 1)
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                val index = selectedIndex ?: return super.keyPressed(keyCode, scanCode, modifiers)
+                val button = if (hasShiftDown()) InputConstants.MOUSE_BUTTON_RIGHT else InputConstants.MOUSE_BUTTON_LEFT
+                return skillBoxes[index].click(this, thePlayer, button)
+            }
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /**
+     * Steps in the given direction to the next non-empty cell, wrapping within the row or column.
+     * The selected cell is itself non-empty, so the search ends there at the latest.
+     */
+    private fun moveSelection(columnStep: Int, rowStep: Int) {
+        val current = selectedIndex
+        if (current == null) {
+            // The totals are always filled, so there is always a first non-empty cell.
+            selectedIndex = skillBoxes.indexOfFirst { it != EmptyModule }
+            return
+        }
+
+        var x = current % NUM_COLUMNS
+        var y = current / NUM_COLUMNS
+        do {
+            x = (x + columnStep + NUM_COLUMNS) % NUM_COLUMNS
+            y = (y + rowStep + NUM_ROWS) % NUM_ROWS
+        } while (skillBoxes[x + y * NUM_COLUMNS] == EmptyModule)
+        selectedIndex = x + y * NUM_COLUMNS
     }
 
     private fun renderWindow(poseStack: PoseStack, xEdge: Int, yEdge: Int) {
@@ -90,8 +150,12 @@
         )
     }
 
-    private fun drawMouseOver(poseStack: PoseStack, mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int) {
-        val moduleResult = getModuleResult(mouseX, mouseY, xEdge, yEdge) ?: return
+    private fun drawActiveCell(poseStack: PoseStack, mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int) {
+        // A keyboard selection takes precedence over the cell under the cursor.
+        val selected = selectedIndex
+        val moduleResult = selected?.let { getCell(it, xEdge, yEdge) }
+            ?: getModuleResult(mouseX, mouseY, xEdge, yEdge)
+            ?: return
 
         // Empty cells still count as hits, so they are skipped here.
         if (moduleResult.module == EmptyModule) return
@@ -101,11 +165,14 @@
         // 0x30FFFFFF is white at low alpha, a faint overlay on the cell's inclusive bounds.
         fill(poseStack, xMin, yMin, xMax, yMax, 0x30FF_FFFF)
 
+        // The tooltip follows the cursor, or sits at the centre of a cell selected by keyboard.
+        val tooltipX = if (selected == null) mouseX else (xMin + xMax) / 2
+        val tooltipY = if (selected == null) mouseY else (yMin + yMax) / 2
         RenderUtils.drawTooltip(
             poseStack,
             module.getTooltip(),
-            mouseX,
-            mouseY,
+            tooltipX,
+            tooltipY,
             150,
             color = module.color
         )
@@ -135,29 +202,20 @@
                 mouseY < yEdge || mouseY > yEdge + ySize
         if (outsideWindow) return null
 
-        val boxXStart = 8
-        val boxXSize = 34
-
-        val boxYStart = 18
-        val boxYSize = 16
-
-        for (x in 0 until NUM_COLUMNS) {
-            for (y in 0 until NUM_ROWS) {
-                val xMin = xEdge + ((boxXSize + 2) * x) + boxXStart
-                val xMax = xMin + boxXSize
-                if (xMin > mouseX || mouseX > xMax) continue
-
-                val yMin = yEdge + ((boxYSize + 2) * y) + boxYStart
-                val yMax = yMin + boxYSize
-                if (yMin > mouseY || mouseY > yMax) continue
-
-                // Column 1, row 2 gives 1 + 2 * 3 = 7, the same layout createSkillBoxes fills.
-                val moduleIndex = x + y * NUM_COLUMNS
-                val module = skillBoxes[moduleIndex]
-                return ModuleResult(xMin, xMax, yMin, yMax, module)
-            }
-        }
-        return null
+        return skillBoxes.indices.asSequence()
+            .map { index -> getCell(index, xEdge, yEdge) }
+            .firstOrNull { mouseX in it.xMin..it.xMax && mouseY in it.yMin..it.yMax }
+    }
+
+    /**
+     * Index 7 is column 1, row 2 (1 + 2 * 3), the same layout createSkillBoxes fills.
+     */
+    private fun getCell(index: Int, xEdge: Int, yEdge: Int): ModuleResult {
+        val x = index % NUM_COLUMNS
+        val y = index / NUM_COLUMNS
+        val xMin = xEdge + ((CELL_WIDTH + CELL_GAP) * x) + CELLS_X_START
+        val yMin = yEdge + ((CELL_HEIGHT + CELL_GAP) * y) + CELLS_Y_START
+        return ModuleResult(xMin, xMin + CELL_WIDTH, yMin, yMin + CELL_HEIGHT, skillBoxes[index])
     }
 
     override fun isPauseScreen(): Boolean = false
@@ -197,6 +255,15 @@
         private const val NUM_COLUMNS: Int = 3
         private const val NUM_ROWS: Int = 9
 
+        /**
+         * Cell layout in pixels; the starts are offsets from the window's top left corner.
+         */
+        private const val CELLS_X_START: Int = 8
+        private const val CELLS_Y_START: Int = 18
+        private const val CELL_WIDTH: Int = 34
+        private const val CELL_HEIGHT: Int = 16
+        private const val CELL_GAP: Int = 2
+
         private val SKILLS_BACKGROUND = ResourceLocation("rsmc", "textures/gui/skills.png")
         /**
          * Groups thousands and keeps at most one fraction digit; 1234567 becomes 1,234,567 with
